Whenever the articles view model publishes a new list of topics while the screen is open, the tabs are rebuilt and the pager jumps back to the first topic. The reader loses their place. After a recreation, the tab can only come back by index, so if the topic list has changed in between, the wrong topic may be shown.

The article tabs should stay on the topic the reader was looking at, matched by topic rather than by index, both across topic updates and across recreation. If that topic is no longer in the list, the first tab is the fallback, as today.

Today `loadTopics` observes the topics LiveData. On every non-empty update it builds a new `ArticlePagerAdapter`, hands it to `viewPager.setAdapter` and calls `tabLayout.setupWithViewPager`. Nothing remembers which topic was on screen before that happens. During a live update, a `ViewPager` that is given a fresh adapter starts it at its first page, so the reader is thrown back to the first tab. The same happens even when the new list is identical to the old one. The only other memories of position are the pager's own saved state and the `currentTab` field, and both are indexes. An index says nothing about which topic it pointed at once the list changes.

Take topics Love, Career and Health, with the reader on Health at position 2. If the view model delivers the same three topics again, the present code ends on position 0 and shows Love. If it instead delivers Career and Health, because Love is gone, an index-based memory of 2 would point past the end of the list. The reader wanted Health, which is now at position 1.

The fix is to carry the shown topic across the rebuild by identity. I key it on the topic's name. That is the value the adapter already exposes through `getPageTitle`, so I know it converts cleanly to text. I pass it through `String.valueOf`, so the comparison works whatever concrete `CharSequence` type `name` has. I avoid `topic.id` because I only ever see it passed on to `ArticleListFragment.newInstance`, and I would rather not rest a comparison on a type I have not checked. Names double as tab labels, so they are expected to be distinct within one list.

A small helper, `currentTopicName`, reads the live adapter and the pager's current item and returns that topic's name, or null when there is no `ArticlePagerAdapter` yet. `ArticlePagerAdapter` gets two package-private lookups. `getTopicName` is bounds-checked and returns null when the position is out of range or `topics` is null. `indexOfTopic` returns -1 for a null name or no match. Both follow the adapter's existing habit of tolerating a null `topics`, as `getCount` does.

In `onChanged`, before the adapter is replaced, I take the shown name from the live adapter. If there is no adapter yet, I fall back to a name restored from saved state. After `setAdapter` and `setupWithViewPager` I look the name up in the new adapter. If it is found and differs from the pager's current item, I call `viewPager.setCurrentItem(position, false)` with no animation, so the rebuild does not visibly slide across tabs. If it is not found, the pager stays where it landed, which is the present behaviour. The restored name is cleared once it has been used, so a later update relies on the live adapter and not on stale state.

For recreation, `onSaveInstanceState` stores the current topic name under a private key. `onCreateView` reads it back into `selectedTopicName` when there is a saved bundle. The pager probably still restores its own index too. Since the LiveData callback runs after view state is restored, the name-based `setCurrentItem` gets the last word when the two disagree. When they agree, the inequality check makes it a no-op. If the view was already torn down when state is saved, the `viewPager` field still holds the old instance and its adapter, so the helper still answers. The helper also guards against a null `viewPager` before `onCreateView` has ever run.

I considered skipping the rebuild when the new list equals the old one. That only covers the identical-list case, not a reordered or shrunk list. It would also need equality on `ArticleTopics.Topic`, which I do not want to assume. Carrying the name across covers every case with one mechanism.

Timing reports need a thought, because tab selection drives them. `setCurrentItem` probably reaches `onTabSelected` through the page-change listener that `setupWithViewPager` installs. That listener reports the seconds since `visibleStartTime` under `currentTab` and then moves `currentTab` to the restored position. The rebuild itself has just selected the first tab the same way and restarted the clock. So the second selection measures roughly zero seconds, and the `duration > 1` check in `reportPageTime` drops it. No bogus report for the first tab appears, and `currentTab` ends up naming the topic actually shown, which `onResume` also resyncs.

Edge cases: a saved name that no longer exists falls back to the first tab. A null or empty update still returns early and touches nothing. The first ever load with no saved state finds no name, since `indexOfTopic(null)` is -1, and behaves exactly as today. The reselect refresh path is unchanged because it still goes through `getFragment` on the current adapter.

A test should deliver topics A, B, C, select C, then post A, B, C again and assert the pager's current item is 2. Posting B, C after selecting C should give item 1. Posting a list without C should give item 0. A recreation test should save with B selected, recreate with the order changed to B, A, and expect item 0 showing B.

@@ -36,6 +36,9 @@
 
     private int currentTab;
 
+    private static final String STATE_SELECTED_TOPIC = "selected_topic";
+    private String selectedTopicName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ci, container, false);
@@ -43,6 +46,10 @@
         tabLayout = ((TabLayout) view.findViewById(R.id.p8));
         tabLayout.addOnTabSelectedListener(tabListener);
 
+        if (savedInstanceState != null) {
+            selectedTopicName = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+        }
+
         loadTopics();
         return view;
     }
@@ -50,7 +57,8 @@
     private void loadTopics() {
         assert getActivity() != null;
         // Each non-empty topics update replaces the pager adapter and rebuilds the tabs from its
-        // page titles, while an empty update keeps the current pages.
+        // page titles, while an empty update keeps the current pages. The topic shown before the
+        // rebuild (or the one saved before recreation) stays selected if the new list still has it.
         ViewModelProviders.of(getActivity()).get(ArticlesViewModel.class).getSigns()
                 .observe(this, new Observer<List<ArticleTopics.Topic>>() {
             @Override
@@ -58,9 +66,18 @@
                 if (topics == null || topics.isEmpty()) {
                     return;
                 }
+                String shownTopic = currentTopicName();
+                if (shownTopic == null) {
+                    shownTopic = selectedTopicName;
+                }
+                selectedTopicName = null;
                 ArticlePagerAdapter pagerAdapter = new ArticlePagerAdapter(getChildFragmentManager(), topics);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                int shownPosition = pagerAdapter.indexOfTopic(shownTopic);
+                if (shownPosition >= 0 && shownPosition != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(shownPosition, false);
+                }
             }
         });
     }
@@ -71,6 +88,29 @@
         // Resyncs currentTab with the pager on each resume, so the next report names the tab
         // actually shown.
         currentTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topicName = currentTopicName();
+        if (topicName != null) {
+            outState.putString(STATE_SELECTED_TOPIC, topicName);
+        }
+    }
+
+    /**
+     * Returns the name of the topic on the pager's current page, or null before any topics arrive.
+     */
+    private String currentTopicName() {
+        if (viewPager == null) {
+            return null;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof ArticlePagerAdapter) {
+            return ((ArticlePagerAdapter) adapter).getTopicName(viewPager.getCurrentItem());
+        }
+        return null;
     }
 
     @Override
@@ -171,5 +211,24 @@
         public CharSequence getPageTitle(int position) {
             return topics.get(position).name;
         }
+
+        String getTopicName(int position) {
+            if (topics == null || position < 0 || position >= topics.size()) {
+                return null;
+            }
+            return String.valueOf(topics.get(position).name);
+        }
+
+        int indexOfTopic(String name) {
+            if (name == null || topics == null) {
+                return -1;
+            }
+            for (int i = 0; i < topics.size(); i++) {
+                if (name.equals(String.valueOf(topics.get(i).name))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
